The Update Attachment action treats any response body that comes back from the call as a success. If Bugzilla answers with its JSON error object ("error": true, with a code and a message), the action still reports "Execution succeeded.", and the problem only shows up later. The one output is the raw response text, so any flow that needs the updated attachment ids or the new change time has to dig them out of that text itself.

The action should fail with Bugzilla's own code and message when Bugzilla refuses the update. On success it should also expose, as separate outputs, the ids of the updated attachments and the last change time. The raw Execution Output should stay as it is.

Today `execute` calls `restCall` and, if that returns, passes the response to `populateOutputParameters`, which copies the whole text into `executionoutput1`, and then `execute` reaches `getActionResult`. That method always builds a successful `ActionResult`. The class comment puts it plainly: a failure counts only when the request itself throws. Nothing reads the body to see what Bugzilla said. The PUT targets `/attachment/${Id}` and sends `${Attachment}` as JSON. The action pack's test sends `Attachment={"is_obsolete":true}` and reads the output, so the body is the only account of what happened.

That is the gap. Bugzilla's REST interface reports a refused request as an object carrying `"error": true`, a numeric `code` and a `message`. Whether `restCall` throws for such a reply probably depends on the HTTP status it comes with, and I cannot rely on that. Whenever the text reaches `populateOutputParameters`, the action reports success. A successful reply lists the touched attachments under `"attachments"`, each with an `id` and a `last_change_time`. Right now a caller can only get those by parsing `Execution Output` with its own regular expression.

I want the response interpreted in two ways. An error object should turn into a failed result. A success should fill two more output parameters, "Attachment Ids" and "Last Change Time". The fields follow the existing output convention: `executionoutput1` is numbered first, so the new ones become `attachmentids2` and `lastchangetime3`. Each gets a getter and setter in the same lower-case style as the rest of the class. They are also entries in `getOutput`, so `ReplacementsHelper.replaceOutputParameters` sees them just as it sees `executionoutput1`, with the same REGEX filter type and the value as the filter value.

One option is to pull in a JSON parser. The file has none, though, and it already works entirely with `java.util.regex` and commons-lang `StringUtils`. The only members I need are `error`, `code`, `message`, `id` and `last_change_time`, so precompiled patterns are enough. I keep them as static final constants next to the other constants, so they are compiled once rather than on every call the way the `[\s\S]*` pattern is. Those patterns live in a try with a `PatternSyntaxException` branch only because they are compiled inline, and mine are not.

Each pattern needs some care. The error flag pattern looks for `"error"` followed by optional whitespace, a colon and `true`. If the same text appears escaped inside a string value, it reads `\"error\"`. There a backslash comes right after `error` where the pattern needs a quote, so it cannot match by accident. The same holds for the `"attachments"` marker, which I locate with `indexOf`. The message pattern captures a JSON string body as a run of either non-quote, non-backslash characters or a backslash plus any character. That way an escaped quote inside the message does not end the match early.

The captured message is still JSON-escaped, so it needs unescaping before it goes into a human-readable result. I handle the usual single-character escapes and `\uXXXX`. The `\u` case converts only when four hex digits really follow: I check `i + 4 < value.length()` first and then match the four characters against a hex class. Otherwise the backslash and `u` are kept literally, which is better than throwing over a malformed message. Anything else after a backslash, which covers `\"`, `\\` and `\/`, comes out as the character itself. The otherwise unused `SCAPE_CHAR` constant is exactly the backslash this loop compares against, so I use it rather than adding another literal.

For ids I search only after the `"attachments"` marker, using `Matcher.region`. I join every `"id": <digits>` found there with commas in response order, using `StringUtils.join`. The quote before `id` keeps names like `bug_id` from matching. If there is no marker or no id, the output is null rather than an empty string. That matches the way `executionoutput1` is null when it has no value. `last_change_time` is read from the same region, and I take the first occurrence. For a single-attachment update, which is what this action addresses by `${Id}`, that is the one that matters.

There is a question of order in `execute`. I still call `populateOutputParameters` first, so `Execution Output` holds the raw error body even when the action then fails. That keeps the diagnostic text available. The error check runs afterwards. If it finds something, the action logs it and returns `new ActionResult(false, ...)` with the prefix "Bugzilla refused the request of REST Call Action: 'Bugzilla - Update Attachment'." followed by the error text, and it never reaches `getActionResult`. `getActionResult` itself is unchanged and still always succeeds, so its comment stays true. The comment above the populate call needs to say that the outputs in general are read, and that the raw body is kept on refusal.

The error text is "Error <code>: <message>" when both are present. When one is missing, that part is dropped. When neither exists, it is "Bugzilla returned an error.". A blank message counts as missing.

In `populateOutputParameters`, the early return for a blank response now covers all three outputs. The blank-response comment has to say that the outputs, plural, keep their earlier values. For a non-blank response the two new fields are assigned every time, possibly to null. That way a second run on the same instance never reports ids left over from the first. The extraction sits in its own try and catch, like the existing block, so a failure there is logged and does not fail the action.

Take the success body `{"attachments":[{"id":42,"last_change_time":"2024-05-01T10:00:00Z","changes":{"is_obsolete":{"removed":"0","added":"1"}}}]}`. Today `executionoutput1` becomes that whole text and the result is a success with "Execution succeeded.". Under the new code the result and `executionoutput1` are the same, and in addition `attachmentids2` is "42" and `lastchangetime3` is "2024-05-01T10:00:00Z".

Now take `{"error":true,"code":101,"message":"Attachment \"7\" is locked."}`. Today it becomes `Execution Output` and the action succeeds. Under the new code `Execution Output` is the same text and both new outputs are null, since there is no attachments marker. The action fails with "Bugzilla refused the request of REST Call Action: 'Bugzilla - Update Attachment'. Error 101: Attachment "7" is locked.", with the escaped quotes restored.

Some comments have to follow. The class comment no longer describes a single output that always succeeds after a returned call. The `outputParameters` cache comment now covers several filter values. The `getOutput` comment has to say there are three entries. The caching itself stays as it is. The new entries share its known limitation, that the values come from the first run, and that behaviour is documented already, not something this feature should change.

A test should pin down a few things. A success body yields the joined ids, including "5,6" for two attachments, and the first change time. An error body yields a failed result whose message carries the code and the unescaped message. An error body without code or message falls back to the generic sentence. A `\u0041` escape becomes "A", while a truncated `\u12` stays literal. A body with `bug_id` but no `"attachments"` leaves the ids null. The existing test call with `Id=` and `Attachment=` should keep succeeding against a well-formed reply.

@@ -1,11 +1,13 @@
 /*
  * Sends one REST PUT request, with the Attachment input as its body template, as a framework
- * action, and stores the full response text as its only output. execute builds the input list from
- * the fields, calls RestClientManager with a URL template keyed by the Id input, and on success
- * copies the response into executionoutput1. getActionResult then reuses the same cached inputs,
- * plus an output list created after that copy, to build its message. The list is built once, so
- * fields must be set before the first execute call. A failed request returns a failed result
- * without touching the output.
+ * action. execute builds the input list from the fields, calls RestClientManager with a URL
+ * template keyed by the Id input, and when the call returns copies the full response into
+ * executionoutput1 and the updated attachment ids and last change time into attachmentids2 and
+ * lastchangetime3. A response that is a Bugzilla error object ("error": true) then makes the
+ * action fail with Bugzilla's code and message; otherwise getActionResult reuses the same cached
+ * inputs, plus an output list created after the copy, to build its message. The input list is
+ * built once, so fields must be set before the first execute call. A failed request returns a
+ * failed result without touching the outputs.
  */
 package com.mycompany.bugzilla;
 
@@ -52,6 +54,23 @@
 	 */
 	private static String WEBSERVICE_OUTPUT = "rdkWebserviceOutput.txt";
 
+	/**
+	 * Bugzilla reports a refused request as a JSON object with "error": true, a numeric "code" and
+	 * a "message". These patterns read those members from the raw response text. The message
+	 * group is the JSON string body, still escaped.
+	 */
+	private static final Pattern ERROR_FLAG_PATTERN = Pattern.compile("\"error\"\\s*:\\s*true");
+	private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("\"code\"\\s*:\\s*(-?\\d+)");
+	private static final Pattern ERROR_MESSAGE_PATTERN = Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+	/**
+	 * A successful update lists the touched attachments under "attachments", each with its "id"
+	 * and "last_change_time". Both are searched for only after this member.
+	 */
+	private static final String ATTACHMENTS_MEMBER = "\"attachments\"";
+	private static final Pattern ATTACHMENT_ID_PATTERN = Pattern.compile("\"id\"\\s*:\\s*(\\d+)");
+	private static final Pattern LAST_CHANGE_TIME_PATTERN = Pattern.compile("\"last_change_time\"\\s*:\\s*\"([^\"]*)\"");
+
     /**
      * This cache is filled by the first getInput call. Its values are the fields at that moment,
      * and later setter calls do not alter it.
@@ -59,7 +78,7 @@
     private List<InputParam> inputParameters = null;
     /**
      * This cache is filled by the first getOutput call. That call happens in getActionResult after
-     * populateOutputParameters, so the filter value is the first run's response.
+     * populateOutputParameters, so the filter values come from the first run's response.
      */
     private List<OutputParam> outputParameters = null;
 
@@ -127,6 +146,22 @@
 	  out = true, in = false)
         private String executionoutput1;
 
+	/**
+	 * Ids of the attachments listed in the response, joined with commas in response order. It is
+	 * set from every non-blank response and is null when the response lists none.
+	 */
+	@ParameterDescriptor(name = "Attachment Ids", description = "Ids of the attachments reported as updated, comma separated.",
+	  out = true, in = false)
+        private String attachmentids2;
+
+	/**
+	 * The last_change_time of the first attachment listed in the response, as Bugzilla sends it.
+	 * It is set from every non-blank response and is null when the response lists none.
+	 */
+	@ParameterDescriptor(name = "Last Change Time", description = "Last change time of the updated attachment.",
+	  out = true, in = false)
+        private String lastchangetime3;
+
         public String getuser1() {
             return user1;
         }
@@ -197,6 +232,22 @@
 
 	public void setexecutionoutput1(String executionoutput) {
 		this.executionoutput1 = executionoutput;
+	}
+
+	public String getattachmentids2() {
+		return attachmentids2;
+	}
+
+	public void setattachmentids2(String attachmentids) {
+		this.attachmentids2 = attachmentids;
+	}
+
+	public String getlastchangetime3() {
+		return lastchangetime3;
+	}
+
+	public void setlastchangetime3(String lastchangetime) {
+		this.lastchangetime3 = lastchangetime;
 	}
             
 	@Override
@@ -218,13 +269,22 @@
           }
 
           // This is reached only when restCall returned. It must run before getActionResult, whose
-          // getOutput call reads executionoutput1.
+          // getOutput call reads the output fields. The raw response is kept even when Bugzilla
+          // refused the update, so it can be inspected.
           populateOutputParameters(response);
+
+          // A Bugzilla error object fails the action with Bugzilla's own code and message.
+          String bugzillaError = getBugzillaError(response);
+          if (bugzillaError != null) {
+            String errMsg = "Bugzilla refused the request of REST Call Action: 'Bugzilla - Update Attachment'. " + bugzillaError;
+            log.error(errMsg);
+            return new ActionResult(false, errMsg);
+          }
 	  return getActionResult();
 	}
         
 	private void populateOutputParameters(String response) {
-	   // A null, empty or blank response is skipped, and the output keeps its earlier value.
+	   // A null, empty or blank response is skipped, and every output keeps its earlier value.
 	   if (StringUtils.isBlank(response)) {
                 log.debug("Output is empty");
                 return;
@@ -248,6 +308,141 @@
               // action.
               log.error("Caught exception during populating output parameter: Execution Output", e);
             }
+
+            try {
+              // Both are assigned on every non-blank response, so a response without attachments
+              // clears values left by an earlier run.
+              this.attachmentids2 = extractAttachmentIds(response);
+              this.lastchangetime3 = extractLastChangeTime(response);
+            } catch(Exception e) {
+              log.error("Caught exception during populating output parameters: Attachment Ids, Last Change Time", e);
+            }
+	}
+
+	/**
+	 * Returns null unless the response is a Bugzilla error object, that is, it has "error": true.
+	 * For an error, returns "Error <code>: <message>" with the parts Bugzilla supplied. A missing
+	 * code or blank message is left out, and with neither the text is "Bugzilla returned an error."
+	 */
+	private String getBugzillaError(String response) {
+	   if (StringUtils.isBlank(response) || !ERROR_FLAG_PATTERN.matcher(response).find()) {
+	     return null;
+	   }
+
+	   String code = null;
+	   Matcher codeMatch = ERROR_CODE_PATTERN.matcher(response);
+	   if (codeMatch.find()) {
+	     code = codeMatch.group(1);
+	   }
+
+	   String message = null;
+	   Matcher messageMatch = ERROR_MESSAGE_PATTERN.matcher(response);
+	   if (messageMatch.find()) {
+	     message = unescapeJsonString(messageMatch.group(1));
+	   }
+
+	   if (code == null && StringUtils.isBlank(message)) {
+	     return "Bugzilla returned an error.";
+	   }
+
+	   StringBuilder error = new StringBuilder("Error");
+	   if (code != null) {
+	     error.append(" ").append(code);
+	   }
+	   if (!StringUtils.isBlank(message)) {
+	     error.append(": ").append(message);
+	   }
+	   return error.toString();
+	}
+
+	/**
+	 * Turns the body of a JSON string back into plain text. \n, \t, \r, \b and \f become their
+	 * control characters, \\uXXXX with four hex digits becomes that character, and any other
+	 * escaped character, such as a quote, slash or backslash, stands for itself. A \\u without
+	 * four hex digits, or a trailing backslash, is kept as written.
+	 */
+	private String unescapeJsonString(String value) {
+	   StringBuilder text = new StringBuilder(value.length());
+	   for (int i = 0; i < value.length(); i++) {
+	     char c = value.charAt(i);
+	     if (c != SCAPE_CHAR.charAt(0) || i + 1 >= value.length()) {
+	       text.append(c);
+	       continue;
+	     }
+
+	     char next = value.charAt(++i);
+	     switch (next) {
+	       case 'n':
+	         text.append('\n');
+	         break;
+	       case 't':
+	         text.append('\t');
+	         break;
+	       case 'r':
+	         text.append('\r');
+	         break;
+	       case 'b':
+	         text.append('\b');
+	         break;
+	       case 'f':
+	         text.append('\f');
+	         break;
+	       case 'u':
+	         if (i + 4 < value.length() && value.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+	           text.append((char) Integer.parseInt(value.substring(i + 1, i + 5), 16));
+	           i += 4;
+	         } else {
+	           text.append(SCAPE_CHAR).append(next);
+	         }
+	         break;
+	       default:
+	         text.append(next);
+	         break;
+	     }
+	   }
+	   return text.toString();
+	}
+
+	/**
+	 * Returns the index just after the "attachments" member, or -1 when the response has none.
+	 */
+	private int attachmentsStart(String response) {
+	   int start = response.indexOf(ATTACHMENTS_MEMBER);
+	   return start < 0 ? -1 : start + ATTACHMENTS_MEMBER.length();
+	}
+
+	/**
+	 * Joins every attachment id listed after the "attachments" member with commas, in response
+	 * order. Returns null when there is no such member or it lists no id.
+	 */
+	private String extractAttachmentIds(String response) {
+	   int start = attachmentsStart(response);
+	   if (start < 0) {
+	     return null;
+	   }
+
+	   Matcher idMatch = ATTACHMENT_ID_PATTERN.matcher(response);
+	   idMatch.region(start, response.length());
+	   List<String> ids = new ArrayList<>();
+	   while (idMatch.find()) {
+	     ids.add(idMatch.group(1));
+	   }
+	   return ids.isEmpty() ? null : StringUtils.join(ids, ",");
+	}
+
+	/**
+	 * Returns the first last_change_time listed after the "attachments" member, or null when
+	 * there is none.
+	 */
+	private String extractLastChangeTime(String response) {
+	   int start = attachmentsStart(response);
+	   if (start < 0) {
+	     return null;
+	   }
+
+	   Matcher timeMatch = LAST_CHANGE_TIME_PATTERN.matcher(response);
+	   timeMatch.region(start, response.length());
+	   return timeMatch.find() ? timeMatch.group(1) : null;
 	}
         
 	/**
@@ -371,8 +566,9 @@
  }
  
  /**
-  * Holds one entry of filter type REGEX. Its filter value is executionoutput1 as read when the
-  * list is first created.
+  * Holds three entries of filter type REGEX, in descriptor order: Execution Output, Attachment Ids
+  * and Last Change Time. Each filter value is the matching output field as read when the list is
+  * first created.
   */
  private List<OutputParam> getOutput() {
    if (outputParameters == null) {
@@ -384,6 +580,20 @@
     param.setType(VarType.String);
     param.setFilterType(FilterType.REGEX);
     param.setFilterValue(executionoutput1);
+    outputParameters.add(param);
+    param = new OutputParam();
+    param.setName("Attachment Ids");
+    param.setVariableName("attachmentids");
+    param.setType(VarType.String);
+    param.setFilterType(FilterType.REGEX);
+    param.setFilterValue(attachmentids2);
+    outputParameters.add(param);
+    param = new OutputParam();
+    param.setName("Last Change Time");
+    param.setVariableName("lastchangetime");
+    param.setType(VarType.String);
+    param.setFilterType(FilterType.REGEX);
+    param.setFilterValue(lastchangetime3);
     outputParameters.add(param);
    }
    return outputParameters;
